The two course content blocks are rendered from HTML, so any anchor tags in those strings appear as styled link text. Tapping them does nothing, though. Readers should be able to follow those links, for example to fuller course details, straight from this page.

Today both content blocks do the same three things. They look up the TextView, set its text to Html.fromHtml of a string resource (tv_course_content or tv_course_content1), and apply typefaceRegular. Html.fromHtml turns an anchor element into a URLSpan, so the text is drawn underlined and coloured. A TextView only passes taps to those spans when it has a movement method that handles them, and neither block sets one. A string such as "See <a href=...>full syllabus</a>" therefore shows a link that ignores taps. With LinkMovementMethod set, the same tap opens the URL through the span's default handling.

The two blocks are identical apart from the view and the resource id. Rather than add the movement-method call twice, I want one private helper that takes the TextView and the string resource id. It will set the parsed HTML, install LinkMovementMethod.getInstance() and apply typefaceRegular, in the same order as now. The explanatory comment moves onto the helper. It still says that markup becomes formatting, and now also says why links respond. I considered Linkify, but it would find bare URLs rather than honour the anchors the HTML already defines. It can also discard the existing URLSpans when it adds its own, so LinkMovementMethod is the right fit. The helper only needs a new import for LinkMovementMethod.

Edge cases: the helper reads typefaceRegular, and the field is assigned at the top of initAndSetTypefaceForRegular before the content blocks run, so the typeface is set before the helper is called. If a string has no anchors, the text looks the same as before. The view does become focusable and clickable, which should be harmless on a static page. These blocks probably sit inside a scrolling container. Since LinkMovementMethod only scrolls the TextView's own content, the outer scrolling should still work, but that needs checking on a device. No caller is affected: AboutAcademy still starts this activity the same way, and the back behaviour is untouched.

A test should launch the activity and assert that tvCourseContent and tvCourseContent1 both have a LinkMovementMethod as their movement method. It should also check that the typeface is still set on both.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -104,15 +105,11 @@
 		tvFees6.setTypeface(typefaceRegular);
 		
 		tvCourseContent=(TextView)findViewById(R.id.tvCourseContent);
-		// Html.fromHtml turns the markup in the string resource into styled text, so tags in
-		// tv_course_content show as formatting instead of literal characters.
-		tvCourseContent.setText(Html.fromHtml(getResources().getString(R.string.tv_course_content)));
-		tvCourseContent.setTypeface(typefaceRegular);
+		setHtmlContent(tvCourseContent,R.string.tv_course_content);
 		
 		tvCourseContent1=(TextView)findViewById(R.id.tvCourseContent1);
-		// The second content block gets the same HTML parsing and regular face.
-		tvCourseContent1.setText(Html.fromHtml(getResources().getString(R.string.tv_course_content1)));
-		tvCourseContent1.setTypeface(typefaceRegular);
+		// The second content block gets the same HTML parsing, tappable links and regular face.
+		setHtmlContent(tvCourseContent1,R.string.tv_course_content1);
 		
 	}
 	
@@ -138,6 +135,18 @@
 		
 		tvFeesTitle=(TextView)findViewById(R.id.tvFeesTitle);
 		tvFeesTitle.setTypeface(typefaceBold);
+	}
+	
+	/**
+	 * Html.fromHtml turns the markup in the string resource into styled text, so tags show as
+	 * formatting instead of literal characters. LinkMovementMethod makes any links in that text
+	 * respond to taps; without it they are drawn as links but do nothing. Call this only after
+	 * typefaceRegular has been loaded.
+	 */
+	private void setHtmlContent(TextView textView,int stringResId){
+		textView.setText(Html.fromHtml(getResources().getString(stringResId)));
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setTypeface(typefaceRegular);
 	}
 	
 	/**
